The restart test only checks one thing: settings saved into a fresh folder come back on the next start. The moved bounds, divider location and column width are fixed inside the child program, so it cannot check two other cases users hit every day. A later close must replace what an earlier close saved. A start that is closed without touching anything must leave the saved layout as it was. Either could break without this test noticing. The test should cover both, with the layout values chosen per run rather than hard-wired.

Today the test starts the client twice in child JVMs. `run(dir, what)` builds a `ProcessBuilder` whose command ends in `Driver.class.getName(), what`, sends the output to `what + ".txt"`, and returns the rest of the last line that begins with "REPORT ". In `Driver`, the "close" mode always calls `w.setBounds(150, 90, 640, 480)`, `setDividerLocation(230)` and `setPreferredWidth(150)` on column 0. It then prints the widths and dispatches WINDOW_CLOSING. Any other argument reaches the final `invokeAndWait`, which prints bounds, `MainPanelView.getSplitPaneLocation()` and the widths, and then calls `System.exit(0)`.

This only ever exercises the first save into an empty folder. Some faults would stay hidden. Settings might be written once and never updated. Values loaded at startup might win over what the user just set. Saving a layout that was only restored might drift it, for example by saving window sizes before the restored column widths are laid out. The fixed numbers in the driver are the cause: a test cannot ask for a second, different layout, and there is no way to close the window without changing it.

The driver should take the layout from its arguments. "close x y width height divider column" moves and resizes the window, sets the divider and the first column's preferred width, then closes. A new "keep" mode closes the window as it was restored. "report" stays as it is. On the test side, `run` takes varargs, with the first argument still naming the mode and the output file. A small `close(dir, x, y, width, height, divider, column)` helper turns the numbers into strings so each test reads cleanly.

I could instead add more hard-coded modes, such as a "close2" with a second set of numbers. That would copy the Swing steps a second time and keep the values hidden in the child, far from the assertions that check them. Passing the numbers on the command line keeps each expected value next to the call that produces it. I looked at splitting the divider and column step out of the closing task. I decided against it. Reading the widths and dispatching WINDOW_CLOSING in the same EDT task as `doLayout()`, as the current code does, means no layout pass can run between the report and the save. So there is a single closing task, and it applies the changes only when the mode is "close".

The first `invokeAndWait` is still needed for the bounds, because the original sets bounds and validates in its own task before touching the divider. I keep that order, guarded by the same "close" check. The numbers are parsed into a final `int[] to` of six entries before any lambda uses them, so the lambdas capture something effectively final. The "report" branch moves up so it returns early. Everything after it is the shared closing path, which ends as before with `Thread.sleep(30000)` and `System.exit(3)` in case `windowClosed` fails to exit the process.

The existing test keeps its meaning exactly. It now calls `close(dir, 150, 90, 640, 480, 230, 150)`, which drives the same numbers the driver had hard-wired. It still asserts that "data" exists and that the report is "java.awt.Rectangle[x=150,y=90,width=640,height=480] 230 " followed by the widths. No check is loosened.

The first new case closes with the original layout, then closes again with 60, 40, 720, 520, a divider at 300 and a column at 90. It expects the report to be "java.awt.Rectangle[x=60,y=40,width=720,height=520] 300 " followed by the widths printed by the second close. Under the current code this case cannot be written at all. Under the new code, a store that ignores an existing file, or a startup that reapplies old values after the user's change, fails this assertion with the 150/90/640/480/230 values in the message.

The second new case closes with the original layout and then runs "keep". "keep" prints the column widths as restored, before closing, and that line must equal the widths the first close printed. This pins down width restoration on its own terms. A final "report" must then still show x=150, y=90, 640 by 480 and 230 plus the same widths, so saving an unchanged layout must not shift it.

Some edge cases matter. Output files are named after the mode, so two "close" runs in one folder both write "close.txt". That is harmless, because `redirectOutput` truncates the file and each run's result is read before the next run starts. An unknown mode falls into the closing path like "keep". Only the test passes modes, so I see no need for a separate check, especially one that could leave the child waiting on Swing threads. The second layout has to fit on ordinary screens the way the first does. A width of 720 and height of 520 at 60,40 are modest, and a divider at 300 leaves room on both sides. The window manager may still adjust bounds, but that risk is the same one the existing exact comparison already accepts.

The command line now comes from a list, `new ProcessBuilder(command)`, which needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The class comment says the client starts "twice", and the `Driver` comment describes only close and report. Both become false, so both are reworded to describe the three scenarios and the three modes.

@@ -11,6 +11,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JSplitPane;
@@ -22,8 +25,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts the client the way users do, in a fresh folder, twice: the first run moves the window
- * and the divider and widens a column and closes it; the second shows them as they were.
+ * Starts the client the way users do, in a fresh folder, several times: a run moves the window
+ * and the divider and widens a column and closes it; a later run shows them as they were, after
+ * another close that changed them again or after a close that changed nothing.
  */
 public class MainTest {
 	@Rule
@@ -32,15 +36,39 @@
 	@Test
 	public void secondStartRestoresWindowBoundsDividerAndColumnWidths() throws Exception {
 		File dir = folder.getRoot();
-		String columnWidths = run(dir, "close");
+		String columnWidths = close(dir, 150, 90, 640, 480, 230, 150);
 		assertTrue(new File(dir, "data").isDirectory());
 		assertEquals("java.awt.Rectangle[x=150,y=90,width=640,height=480] 230 " + columnWidths, run(dir, "report"));
 	}
 
-	private static String run(File dir, String what) throws Exception {
-		File out = new File(dir, what + ".txt");
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), Driver.class.getName(), what)
+	@Test
+	public void laterCloseReplacesWhatAnEarlierCloseSaved() throws Exception {
+		File dir = folder.getRoot();
+		close(dir, 150, 90, 640, 480, 230, 150);
+		String columnWidths = close(dir, 60, 40, 720, 520, 300, 90);
+		assertEquals("java.awt.Rectangle[x=60,y=40,width=720,height=520] 300 " + columnWidths, run(dir, "report"));
+	}
+
+	@Test
+	public void closingWithoutChangesKeepsWhatWasSaved() throws Exception {
+		File dir = folder.getRoot();
+		String columnWidths = close(dir, 150, 90, 640, 480, 230, 150);
+		assertEquals(columnWidths, run(dir, "keep"));
+		assertEquals("java.awt.Rectangle[x=150,y=90,width=640,height=480] 230 " + columnWidths, run(dir, "report"));
+	}
+
+	/** Runs the client, gives the window these bounds, divider and first column width, and closes it. */
+	private static String close(File dir, int x, int y, int width, int height, int divider, int column) throws Exception {
+		return run(dir, "close", String.valueOf(x), String.valueOf(y), String.valueOf(width), String.valueOf(height),
+				String.valueOf(divider), String.valueOf(column));
+	}
+
+	private static String run(File dir, String... args) throws Exception {
+		File out = new File(dir, args[0] + ".txt");
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), Driver.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command)
 				.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
@@ -51,7 +79,11 @@
 		return report;
 	}
 
-	/** The client in a child JVM: Main, then close after moving the window, or report where it is. */
+	/**
+	 * The client in a child JVM: Main, then "close x y width height divider column" to move the window,
+	 * the divider and the first column before closing, "keep" to close it as restored, or "report" to
+	 * print where it is.
+	 */
 	public static class Driver {
 		public static void main(String[] args) throws Exception {
 			Main.main(new String[0]);
@@ -63,26 +95,34 @@
 						window = (MainWindow) f;
 			}
 			final MainWindow w = window;
-			if (args[0].equals("close")) {
+			if (args[0].equals("report")) {
+				SwingUtilities.invokeAndWait(() -> System.out.println("REPORT " + w.getBounds() + " " + MainPanelView.getSplitPaneLocation() + " " + widths()));
+				System.exit(0);
+			}
+			final boolean change = args[0].equals("close");
+			final int[] to = new int[6];
+			if (change) {
+				for (int i = 0; i < to.length; i++)
+					to[i] = Integer.parseInt(args[i + 1]);
 				SwingUtilities.invokeAndWait(() -> {
-					w.setBounds(150, 90, 640, 480);
+					w.setBounds(to[0], to[1], to[2], to[3]);
 					w.validate();
 				});
-				SwingUtilities.invokeAndWait(() -> {
-					((JSplitPane) w.getContentPane().getComponent(0)).setDividerLocation(230);
+			}
+			SwingUtilities.invokeAndWait(() -> {
+				if (change) {
+					((JSplitPane) w.getContentPane().getComponent(0)).setDividerLocation(to[4]);
 					w.validate();
 					JTable table = Application.dirViewer().messagesTable;
-					table.getColumnModel().getColumn(0).setPreferredWidth(150);
+					table.getColumnModel().getColumn(0).setPreferredWidth(to[5]);
 					table.doLayout();
-					System.out.println("REPORT " + widths());
-					// closing disposes the window; windowClosed saves and exits the process
-					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-				});
-				Thread.sleep(30000);
-				System.exit(3);
-			}
-			SwingUtilities.invokeAndWait(() -> System.out.println("REPORT " + w.getBounds() + " " + MainPanelView.getSplitPaneLocation() + " " + widths()));
-			System.exit(0);
+				}
+				System.out.println("REPORT " + widths());
+				// closing disposes the window; windowClosed saves and exits the process
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			});
+			Thread.sleep(30000);
+			System.exit(3);
 		}
 
 		private static String widths() {
